Callers that store photos, upgrades or cached files get only the storage root, so each one spells out the app's directory name and has to make sure its folder exists. Let them ask for a named folder inside the app's directory, ready to use, or learn that none is available.

getStorageDir returns the bare storage root as a String. The app's own directory, "tsfinance", is known here only as a literal used when the root is checked. The callers that want a cache, upgrade or photo folder each join that same literal to the root themselves, so the name is repeated across the program and has to stay in step by hand. Nothing here gives them a finished directory.

The missing root is the awkward case. A state of 2 makes the method return null, and new File with a null String parent does not fail: it treats the child as a path of its own. With a null root, joining "tsfinance" and "cache" by hand gives the relative path tsfinance/cache, which points nowhere sensible. A lookup that does the joining can check the root first and return null instead.

I want this as a separate getAppDir next to getStorageDir. Making getStorageDir return the app's directory would be shorter, but callers already append "tsfinance" to its result and would end up with the name twice. The name moves into one private constant that the root check also uses, so the directory being checked and the directory being handed out cannot drift apart. With a root of /storage/sdcard0, getStorageDir still returns /storage/sdcard0, while getAppDir with "photo" creates and returns /storage/sdcard0/tsfinance/photo.

mkdirs returns false both when it fails and when the directory is already there, so I ignore its result and ask isDirectory afterwards. That also covers another thread creating the folder first, and a plain file sitting at that path, which gives null. mkdirs creates missing parents too, so it does not matter whether "tsfinance" exists under whichever root was chosen. A test should pin down a first call that creates the folder, a second call that returns the same path, null when state is 2, and null when a regular file has the requested name.

@@ -24,6 +24,26 @@
      * return null at once.
      */
     public static int state = 0;
+
+    /**
+     * Name of the app's own directory inside the storage root.
+     */
+    private static final String APP_DIR_NAME = "tsfinance";
+
+    /**
+     * Returns the directory pName inside the app's own directory, creating it when it is missing.
+     * The result is null when there is no storage root or the directory cannot be created.
+     */
+    public static final File getAppDir(Context pContext, String pName) {
+        String root = getStorageDir(pContext);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        File dir = new File(root + File.separator + APP_DIR_NAME, pName);
+        // mkdirs() is also false for an existing directory, so the outcome is checked instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
 
     public static final String getStorageDir(Context pContext) {
         if (state != 0) {
@@ -73,7 +93,7 @@
         }// 手动根据条件查找标准SD卡路径 end
         boolean usable = false;
         if (StringUtils.isNotEmpty(storagePath)) {
-            File dir = new File(storagePath + File.separator + "tsfinance");
+            File dir = new File(storagePath + File.separator + APP_DIR_NAME);
             if (dir != null) {
                 if (!dir.exists()) {
                     if (dir.mkdirs()) {
